The web page screen in UpperShelfDDQFragment forgets where the user was. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, it goes back to the fixed start page, even if the user had followed links deep into the site. Anyone reading a thread loses it and has to find it again. The fragment should come back on the page the user was on, with the pages before it still in the history. A first visit, or one where nothing usable was kept, should open the start page as today.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super and then ignores it: right after finding the WebView it calls loadUrl(urlStr) without any condition. A newly inflated WebView has an empty history, so that call decides what the user sees. Every rebuild of the view is therefore treated as a first visit.

The surrounding program already expects this fragment to survive. UpperShelfMainActivity looks for an existing UpperShelfDDQFragment among the restored fragments and only constructs a new one when there is none. So after recreation the fragment is carried over, but what the user was reading is not. The missing piece belongs here, since only this class holds the WebView.

Take a user who opens the start page and follows one link to a thread, then rotates the device. The history has two entries and the position is 1. Under the present lines the new WebView gets loadUrl(urlStr), so it ends with one entry, the start page, and the thread is gone. Under the new lines the two entries and the position are written to a Bundle, handed back to the new WebView, and the thread is opened with the start page still behind it. For a first visit savedInstanceState is null, webState stays null, and openPage calls loadUrl(urlStr) just as now.

The smallest alternative would be to remember the current address and load that instead of urlStr. I decide against it because it drops the earlier entries, so a page that uses its own back link through the history would have nowhere to go. WebView offers saveState and restoreState for exactly this purpose, and they carry both the list and the position. The cost is a larger Bundle in the saved instance state. A very long browsing session could make it sizeable, which I accept for a screen like this but would keep in mind.

Saving in onSaveInstanceState alone is not enough. A fragment can lose its view while the instance lives on, for example when a pager detaches it, and when the view comes back savedInstanceState may well be null. That is why the state also lives in a field, webState, refreshed in onDestroyView before webUrl is set to null. The reverse case matters too: onSaveInstanceState can run while there is no view. keepWebState then finds no WebView, leaves webState alone, and the state kept earlier is what gets written out. Reading the Bundle in onCreate and not in onViewCreated covers a fragment that is restored but never shown before the next save.

Order matters when restoring. The platform asks for restoreState to be called before the WebView has built up any history, so the unconditional loadUrl at the top has to go. Restoring also starts navigation, so I want the settings and both clients in place first. Opening the page therefore becomes the last step of onViewCreated. As a side effect, a first visit also starts loading only after webViewSetting has run, where today the load is requested before the settings are applied. The address opened is the same, and the comment at the top that describes the old order has to be corrected.

Both platform calls can fail quietly. saveState returns null when there is nothing worth saving, such as a view torn down before any page has arrived, and in that case I keep whatever webState already holds instead of replacing it with an empty Bundle. restoreState can return null as well, and I treat an empty list the same way. In both situations openPage falls back to loadUrl(urlStr), so the user never faces a blank view because of a bad Bundle.

There are limits to what this promises. The WebView saves its list of pages, not their rendered content, and cacheMode is LOAD_NO_CACHE, so the page is probably fetched again when it comes back. Text typed into a form or the exact scroll offset may not survive. I leave the cache setting as it is, because changing it would alter every load. I also leave the disposal of the old WebView alone, as that is a separate matter.

A test should navigate to a second page, recreate the activity, and check that the current entry is the second page and the list has two entries. A second case should detach and reattach the fragment without recreating the activity, which exercises the field alone. A third should recreate twice with the fragment detached in between, to show the state is passed on without a view. Finally, a launch with no saved state should still request urlStr, once.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page inside this fragment's WebView, with JavaScript and DOM storage on and
  * caching off. onCreateView inflates the shared no-title web layout, and onViewCreated then finds
- * the WebView, starts the page load, applies webViewSetting and installs both clients. The
+ * the WebView, applies webViewSetting, installs both clients and only then opens a page: the one
+ * the user was on before the view went away, or the fixed page if nothing is kept. The
  * WebViewClient intercepts navigations to three custom app URL schemes and returns true, so the
  * WebView does not load those links. Every other URL goes to the default WebViewClient handling.
  */
@@ -26,6 +27,16 @@
     private var inflate: View? = null;
     private var webUrl: WebView? = null;
     private var urlStr = "https://bbs.tianya.cn/m/list-867-1.shtml";
+    /**
+     * Page list and position last saved from the WebView; null until there is something to keep.
+     */
+    private var webState: Bundle? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = inflater.inflate(R.layout.activity_no_title_web, container, false);
         return inflate
@@ -34,7 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webUrl = view.findViewById(R.id.webUrl);
-        webUrl?.loadUrl(urlStr)
         // The non-null assertion throws if the inflated layout has no view with the id webUrl.
         val webSettings: WebSettings = webUrl!!.settings;
         webViewSetting(webSettings);
@@ -55,7 +65,20 @@
             }
         }
         webUrl?.webChromeClient = WebChromeClient()
+        openPage()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view may be built again on this same instance, without a savedInstanceState.
+        keepWebState()
+        webUrl = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,4 +104,29 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
     }
+
+    /**
+     * Saves the WebView's page list into webState. Without a WebView, or when it has nothing to
+     * save, the state kept earlier stays.
+     */
+    private fun keepWebState() {
+        val state = Bundle()
+        if (webUrl?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /**
+     * Returns to the kept page, or loads the fixed one if nothing is kept or it cannot be restored.
+     */
+    private fun openPage() {
+        val restored = webState?.let { webUrl?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webUrl?.loadUrl(urlStr)
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
